The connectivity handler picks its branch from `newState.ordinal()`, with the meaning of each number recorded only in a comment. That silently depends on the declaration order of `ConnectivityState`. Its failure branch also tests whether the address index is missing only after it has already called `isValid()` on it. It also dereferences the entry at the index's current address without checking that one exists. Either case ends in a NullPointerException instead of a failure that is simply not yet concluded. The handler should dispatch on the states themselves, and the failure path should cope with both cases without crashing.

Today `onStateChange` filters out events from stale or shutting-down subchannels and handles the transient-failure special cases. It then switches on `newState.ordinal()` with `case 0` through `case 3`. The comment above the switch maps those numbers to CONNECTING, READY, TRANSIENT_FAILURE and IDLE. The mapping is correct for the current enum, but nothing ties it to the enum. The reader has to trust the comment, and any reordering in the library would send events to the wrong branch without a compile error. Switching on `newState` itself and labelling the cases `CONNECTING`, `READY`, `TRANSIENT_FAILURE` and `IDLE` removes that dependency. The branches become self-describing, and the comment is no longer needed. SHUTDOWN is filtered out before the switch, so it never reaches the existing `default` arm, which still calls `Preconditions.failUnsupported` for any other state as before.

The more serious problem is in the transient-failure branch. It opens with `this.manager.addressIndex.isValid()`, and only in the next condition does it ask whether `this.manager.addressIndex == null`. So whoever wrote that second condition expected a missing index to be possible. But a missing index never gets that far, because the first call throws. The intended outcome, visible from the `break` that follows the null test, is that failure is simply not concluded. I want that outcome to actually happen. I move the null test to the top of the branch, so a missing index breaks out of the switch before anything touches it.

The second crash in the same branch is the expression `((SubchannelEntry) subchannels.get(this.manager.addressIndex.current())).subchannel`. If the map has no entry for the current address, `get` returns null and the field access throws. That can happen, for instance, because the READY branch clears the map down to a single entry and entries are created lazily as addresses are tried. A missing entry cannot hold this subchannel, so the sensible reading is that the index is not pointing at this subchannel. I put that comparison in a small private method, `isCurrentEntry`. It fetches the entry once, returns false when it is null, and otherwise compares `subchannel` by reference, as the old expression did. The method also keeps the long condition readable.

Take a concrete case. A TRANSIENT_FAILURE event arrives for the subchannel in the map while `manager.addressIndex` is null. Under the present lines, `SubchannelEntry.setState(entry, TRANSIENT_FAILURE)` runs, the special-case block does not return, the switch lands on `case 2`, and `isValid()` throws a NullPointerException out of the listener. Under the new lines the same event also sets the entry state. It then hits the null test and breaks out of the switch. `concludedState` stays as it was, no balancing state is reported, and `failureCount` is untouched. That is what the old `addressIndex == null` condition was written to produce.

Now take an index that is valid but whose `current()` address has no map entry, while another subchannel reports TRANSIENT_FAILURE. Today the cast-and-dereference throws. With the new lines `isCurrentEntry` returns false, so the `advance()` call is skipped by the short-circuit and no scheduled task is cancelled. The next condition sees `isValid()` still true and breaks. The picker keeps waiting on the address the index already points at, which is the same thing the code does today when the current entry holds some other subchannel.

The group count is computed twice in that branch with the same expression, `this.manager.addressIndex.groups != null ? this.manager.addressIndex.groups.size() : 0`. It appears once in the conclusion check and once in the refresh threshold. I fold it into a private `groupCount()` so the two stay identical. Both call sites run after the new null test, so the index is known to be non-null there. The method can therefore read `groups` directly without a guard of its own. The semantics do not change: null groups still count as zero. So with a non-null index whose groups are null, the size comparison is never below zero, and the refresh threshold is reached on the first concluded failure.

The first address of a subchannel's address group is read in three places with a cast: the map lookup at the top of `onStateChange`, the `put` that rebuilds the map on READY, and the `seekTo` on READY. I give that a static helper, `firstAddress`. The cast and the `get(0)` live in one spot, and the lookup key is then visibly the same expression as the key the READY branch stores under. The `put` keeps using `entrySubchannel` and the `seekTo` keeps using `this.subchannel`, exactly as now. The guard above the switch guarantees they are the same object anyway.

I consider pulling every branch out into its own method and keeping only one-line dispatch arms in the switch. The bodies of CONNECTING, READY and IDLE are short and already read clearly in place, though. Moving them would shuffle a lot of text without fixing anything. The failure branch is where the bugs are, so that is where the structure changes. The other branches only get their labels and the shared address helper.

I also think about guarding READY and IDLE against a null index, since both call methods on `this.manager.addressIndex`. Nothing in those branches expresses an expectation that the index may be missing. Only the failure path carries the null test. Inventing a behaviour for READY with no index, such as whether the map should still be rebuilt, is a separate decision. I leave those branches calling the index as they do now.

The do-while loop that checks `attemptCompleted` across all entries stays as it is. It already returns only after reporting, and falls out of the switch when some entry has not completed. With arrow-style cases there is no fall-through into the IDLE arm, so leaving the loop alone is safe. `break` inside an arrow block still exits the switch statement, so the early exits in the failure arm keep their current meaning.

The reporting part of the failure branch is unchanged apart from the threshold expression. `concludedState` becomes TRANSIENT_FAILURE, the balancing state is updated with a `FailureTask` built from `SocketAddressUtils.withError(stateInfo.status)`, and `++failureCount` is compared with the group count. With three groups, the first two concluded failures return early, and the third resets `failureCount` to 0 and calls `helper.requestRefresh()`. A pending refresh still forces the request sooner. The comment describing this stays accurate.

Callers interact with this class only through its constructor and `onStateChange`. The fields `manager` and `subchannel` stay public and unchanged, and all new members are private. An existing caller can only notice the two cases that used to throw from the listener. The helper, the manager and the enum are used exactly as before, and no new imports are needed. `Iterator`, `Collection`, `HashMap` and `SocketAddress` are all still in use.

A test should pin down several things. First, a TRANSIENT_FAILURE event with a null address index returns normally and leaves `concludedState` and `failureCount` unchanged. Second, a failure while the index points at an address with no map entry neither advances the index nor cancels the scheduled task. Third, a failure while the index points at this subchannel's entry still advances, cancels and requests a connection. Fourth, the three-group threshold still triggers `requestRefresh` only on the third concluded failure. Finally, one event for each of CONNECTING, READY and IDLE should confirm that the enum-labelled arms reach the same branches the ordinals used to.

@@ -29,7 +29,7 @@
         DirectionsIconCache helper = this.manager.helper;
         ConnectivityState newState = stateInfo.state;
         HashMap subchannels = this.manager.subchannels;
-        SubchannelEntry entry = (SubchannelEntry) subchannels.get((SocketAddress) this.subchannel.getAddressGroup().addresses.get(0));
+        SubchannelEntry entry = (SubchannelEntry) subchannels.get(firstAddress(this.subchannel));
         if (entry != null) {
             StateKeys entrySubchannel = entry.subchannel;
             // Events from a subchannel that has been replaced in the map, or that is shutting
@@ -54,14 +54,14 @@
                     }
                 }
 
-                // The ordinals follow io.grpc.ConnectivityState declaration order: 0 CONNECTING, 1
-                // READY, 2 TRANSIENT_FAILURE, 3 IDLE.
-                switch (newState.ordinal()) {
-                    case 0 -> {
+                // Dispatch on the constants themselves so the branches do not depend on the
+                // declaration order of io.grpc.ConnectivityState. SHUTDOWN never gets here.
+                switch (newState) {
+                    case CONNECTING -> {
                         this.manager.concludedState = ConnectivityState.CONNECTING;
                         this.manager.updateBalancingState(ConnectivityState.CONNECTING, new FailureTask(SocketAddressUtils.NO_RESULT, 0));
                     }
-                    case 1 -> {
+                    case READY -> {
                         this.manager.cancelScheduled();
 
                         // Keep only the subchannel that became ready
@@ -75,16 +75,21 @@
                         // ready entry, and the address index is moved to its address.
                         subchannels.clear();
                         SubchannelEntry.setState(entry, ConnectivityState.READY);
-                        subchannels.put((SocketAddress) entrySubchannel.getAddressGroup().addresses.get(0), entry);
-                        this.manager.addressIndex.seekTo((SocketAddress) this.subchannel.getAddressGroup().addresses.get(0));
+                        subchannels.put(firstAddress(entrySubchannel), entry);
+                        this.manager.addressIndex.seekTo(firstAddress(this.subchannel));
                         this.manager.concludedState = ConnectivityState.READY;
                         this.manager.updateHealthState(entry);
                     }
-                    case 2 -> {
+                    case TRANSIENT_FAILURE -> {
+                        // Without an address index there is nothing to advance and no group count
+                        // to compare against, so failure is not concluded.
+                        if (this.manager.addressIndex == null) {
+                            break;
+                        }
+
                         // If the index points at this failed subchannel and can advance, any
                         // scheduled task is cancelled and the next address is tried at once.
-                        if (this.manager.addressIndex.isValid()
-                                && ((SubchannelEntry) subchannels.get(this.manager.addressIndex.current())).subchannel == this.subchannel
+                        if (this.manager.addressIndex.isValid() && this.isCurrentEntry(subchannels)
                                 && this.manager.addressIndex.advance()) {
                             this.manager.cancelScheduled();
                             this.manager.requestConnection();
@@ -92,8 +97,7 @@
 
                         // Failure is not concluded while the index still has addresses left, or
                         // while fewer subchannels exist than address groups.
-                        if (this.manager.addressIndex == null || this.manager.addressIndex.isValid()
-                                || subchannels.size() < (this.manager.addressIndex.groups != null ? this.manager.addressIndex.groups.size() : 0)) {
+                        if (this.manager.addressIndex.isValid() || subchannels.size() < this.groupCount()) {
                             break;
                         }
 
@@ -108,7 +112,7 @@
                                 // there are address groups, or sooner if refreshPending is set.
                                 // With 3 groups, failures 1 and 2 return early, and the third
                                 // resets the count to 0 and calls requestRefresh.
-                                if (++this.manager.failureCount < (this.manager.addressIndex.groups != null ? this.manager.addressIndex.groups.size() : 0) && !this.manager.refreshPending) {
+                                if (++this.manager.failureCount < this.groupCount() && !this.manager.refreshPending) {
                                     return;
                                 }
 
@@ -119,7 +123,7 @@
                             }
                         } while (((SubchannelEntry) iterator.next()).attemptCompleted);
                     }
-                    case 3 -> {
+                    case IDLE -> {
                         // IDLE rewinds the address index to its first group and position, so the
                         // next connection starts from the beginning of the list.
                         this.manager.addressIndex.groupIndex = 0;
@@ -134,4 +138,22 @@
             }
         }
     }
+
+    // The address a subchannel is keyed by in the picker's map: the first one of its group.
+    private static SocketAddress firstAddress(StateKeys subchannel) {
+        return (SocketAddress) subchannel.getAddressGroup().addresses.get(0);
+    }
+
+    // Whether the address index currently points at the entry holding this subchannel. An
+    // address without an entry cannot hold it. The caller has checked that the index exists.
+    private boolean isCurrentEntry(HashMap subchannels) {
+        SubchannelEntry current = (SubchannelEntry) subchannels.get(this.manager.addressIndex.current());
+        return current != null && current.subchannel == this.subchannel;
+    }
+
+    // The number of address groups the index walks through, or 0 when it has none. The caller
+    // has checked that the index exists.
+    private int groupCount() {
+        return this.manager.addressIndex.groups != null ? this.manager.addressIndex.groups.size() : 0;
+    }
 }
